On the art market list, a market-page response that arrives through the success callback but has a failing HTTP status leaves the loading dialog on screen. A successful response with no body leaves the load-more footer spinning. Either case should close the dialog and let the user retry the same page.

In queryMarketPage the onSuccess callback only calls dismissLoading inside the response.isSuccessful() branch. Inside that, it only touches the adapter's load-more state when response.body() is non-null. The code checks isSuccessful at all, so the callback can probably receive non-2xx responses. When one does, nothing runs. The loading dialog from showLoading stays up, and the load-more footer never leaves its loading state. When the status is fine but the body is null, the dialog closes, but neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer hangs the same way and no further page can be requested.

onError and onFailure already define what a failed request should look like: dismiss the dialog and call loadMoreFail. mPage is left alone, so the next load-more asks for the same page. I want the two silent paths in onSuccess to end the same way. I move dismissLoading ahead of the status check so every response closes the dialog. I also add else branches for the unsuccessful status and the missing body, and both call loadMoreFail.

I considered turning the non-success case into an early return and flattening the nesting. That would re-indent the whole page-handling block for no behavioural gain, so I keep the existing structure and only add the missing branches. A null inner list, where getBody() returns null, is already treated as an empty page, so that path stays as it is.

Two examples. A 500 response at page 2 delivered to onSuccess today leaves the dialog showing and the footer spinning. Afterwards the dialog is dismissed, loadMoreFail marks the footer as failed, and mPage stays 2, so tapping retry requests page 2 again. A 200 response with a null body at page 1 today closes the dialog but leaves load-more stuck. Afterwards it behaves like onError. A test should pin down both cases: dismissLoading is called, loadMoreFail is called, and mPage is unchanged.

@@ -228,8 +228,10 @@
         RequestManager.instance().queryMarketPage(mPage, 10, params, new MinerCallback<BaseResponseVo<List<MarketPageVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<MarketPageVo>>> call, Response<BaseResponseVo<List<MarketPageVo>>> response) {
+                // The dialog is closed for every response, not only successful ones, so a
+                // rejected request does not leave it on screen.
+                dismissLoading();
                 if (response.isSuccessful()) {
-                    dismissLoading();
                     if (response.body() != null) {
                         List<MarketPageVo> data = response.body().getBody();
                         if (data != null && data.size() > 0) {
@@ -254,7 +256,15 @@
                             }
                             mArtMarketAdapter.loadMoreEnd();
                         }
+                    } else {
+                        // A successful status with no body is treated like onError, so the
+                        // load-more footer can retry the same page instead of spinning.
+                        mArtMarketAdapter.loadMoreFail();
                     }
+                } else {
+                    // A non-successful status ends the request the same way as onError; mPage
+                    // is not advanced, so the next load-more asks for the same page.
+                    mArtMarketAdapter.loadMoreFail();
                 }
             }
 
